The image viewer forgets everything when it is recreated, for example on rotation. It rebuilds its list from the launch intent, so images deleted in this session come back as blank pages. It also reopens on the starting page rather than the one the user was looking at, and the thumbnail highlight follows that starting page too.

The viewer should come back exactly as the user left it: only the images still remaining, the same page in view, and that page's thumbnail highlighted. A first launch from the session screen must behave as it does today.

The screen's whole state is the `images` list together with the pager's current item. `onCreate` takes `savedInstanceState` but never reads it. Every time the activity is created, it pulls the `"bitmapArray"` extra from the intent, hands that list to a new `ImagePagerAdapter`, flags the item at the intent's `"position"` as selected, and moves the pager there. Nothing is written to the instance state bundle, so a recreation has nothing but the original intent to go on.

That matters because the list changes during the session. The delete dialog's positive button calls `file.delete()` and on success removes the item from `images`. The intent extra still holds the original list, so after a rotation the deleted entry is back. `instantiateItem` only decodes a file when `imgFile.exists()`, so that page shows an empty ImageView. The thumbnail adapter hands the missing path to Glide, which probably leaves that thumbnail blank as well. Sharing from that page would point FileProvider at a file that is gone.

The page position has the same problem. Swiping never touches the intent, so a recreation always reopens at the launch position, and the highlight goes back with it. Take three images opened at position 0 and swiped to page 2. Today, rotating shows page 0 again with thumbnail 0 highlighted. Take five images, page 3 in view, and a successful delete. The list holds four items and the pager sits on index 3, which is now the old fifth image. Rotating today brings back all five paths, including the deleted one, and lands on the intent's position.

I want the activity to save what it actually holds. In `onSaveInstanceState` I put the current `images` list into the bundle with `putParcelableArrayList`, along with `viewPager.getCurrentItem()`. `ChoiceItem` must already be Parcelable, because the list arrives through `getParcelableArrayListExtra`, whose element type is bounded by Parcelable. So no new serialisation is needed. I only write these when `images` is non-null, since a launch without the intent leaves it unset.

In `onCreate`, a bundle that contains the saved list takes priority over the intent. Otherwise the intent path runs as before. With the new lines, the three-image case reopens on page 2. The five-image case reopens with four items on index 3, the same image the user was looking at. The deleted path never reappears, because it was removed from the list that gets saved.

I considered an alternative: rewriting the activity's intent after each delete with `setIntent` and a fresh extra, and storing the position there too. That would work for deletions, but it misuses the launch intent as a scratch pad. It also does not fit the swipe position naturally, since the page listener would have to keep rebuilding the intent on every scroll callback. The instance state bundle is the platform's place for this. It also covers process death while the screen is in the background, which a changed intent covers less reliably.

Both paths now need the same adapter setup, so I pull it into a small private method. The method takes the start position, logs the size, attaches a fresh `ImagePagerAdapter` over `images`, sets `currentIndex`, flags that item, and calls `setCurrentItem`. The intent branch passes `intent.getIntExtra("position",0)`, so the first launch from the session screen, and the test's launch with position 0, go through the same calls in the same order as today. The comment about the start position being flagged before any scroll moves onto that method, reworded to cover both sources.

The restored branch needs care with the selected flags. The page listener keeps the flag on `currentIndex` and clears the old one. So the saved items probably carry a true flag on the page that was in view, and possibly on others if the parcel carries flags that were set earlier. I clear every flag in the restored list before the start item is flagged again. That way exactly one thumbnail is highlighted after recreation. I leave the intent path's flags alone. Whatever the session screen sends today is outside this task, and changing it would alter first-launch behaviour.

The saved position should always be valid, because it comes from the pager over the same list. Still, the pager may not have settled after a delete when the state is saved, and a bad index would crash in `images.get`. So I clamp the restored value to between 0 and `images.size() - 1`. I apply the clamp only to restored values. An out-of-range intent position behaves exactly as it does now.

An empty restored list is the other edge. The delete handler calls `finish()` as soon as `images.size() == 0`, so a save with an empty list should be rare. If one arrives anyway, the flagging would throw. So the restored branch finishes and returns from `onCreate` before any views are wired up, matching what the delete handler would have done.

Nothing after the pager setup has to change. The thumbnail strip scrolls to `viewPager.getCurrentItem()`, which now is the restored page. `ThumbnailAdapter` reads the outer `images` field, which now is the restored list. The page listener compares against `currentIndex`, which the shared method sets. The share buttons and the delete dialog also read `images` and the current item, so they act on the restored state without further work. `LoadSessionActivity.reloadOnRestart` is a static that the delete handler sets, so it is probably unaffected by recreating this activity.

Two comments go stale: the class header says the list comes from the intent, and the doc on `images` says nothing about recreation. I amend both to say a recreated screen takes it from the saved state. I add two private key constants for the bundle. They are internal to this activity, and no other file or stored format depends on them.

A test should launch the activity the way the existing media test does, with `"bitmapArray"` and position 0. It should swipe to a later page, recreate the activity, and assert that the current item and the thumbnail highlight are on that page. A second case should delete one image, recreate, and assert that the adapter count is one lower and the deleted path is absent from the list. A third case should check that a plain launch still opens at the intent position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image files as a swipeable full-size pager with a horizontal thumbnail strip
  * below it, plus delete and two share buttons for the page in view. The ChoiceItem list from the
- * intent is the shared state: ImagePagerAdapter holds the same list object, the thumbnail adapter
+ * intent (or, when the screen is recreated, from its saved state) is the shared state:
+ * ImagePagerAdapter holds the same list object, the thumbnail adapter
  * reads the outer field, and each item's selected flag drives the thumbnail highlight. Page
  * scrolls move that flag from currentIndex to the new page and refresh the strip, and tapping a
  * thumbnail scrolls the pager. A successful delete removes the item from the list, rebuilds the
@@ -45,7 +46,8 @@
     private ViewPager viewPager;
     /**
      * getValue() on each item gives a file path. The same list object is handed to
-     * ImagePagerAdapter, so a removal here also changes the pager's count.
+     * ImagePagerAdapter, so a removal here also changes the pager's count. It is saved with the
+     * instance state, so a recreated screen keeps deletions instead of rereading the intent.
      */
     private ArrayList<ChoiceItem> images;
     private ThumbnailAdapter thumbnailAdapter;
@@ -55,6 +57,13 @@
      */
     private int currentIndex = 0;
     private ImagePagerAdapter pagerAdapter;
+
+    /**
+     * Bundle keys for the remaining images and the page in view, kept across recreation so a
+     * rotation neither brings back deleted images nor jumps back to the opening page.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Loads each thumbnail with Glide from the item's file path. The selected item gets padding
@@ -158,6 +167,35 @@
         }
     }
 
+    /**
+     * Attaches a fresh pager adapter over images, flags the item at startPosition so the first
+     * highlight matches the opening page before any scroll, and opens the pager there.
+     */
+    private void showImages(int startPosition)
+    {
+        Log.i("Bitmap length","onCreate: "+images.size());
+
+        pagerAdapter = new ImagePagerAdapter(ViewPagerActivity.this, images);
+        viewPager.setAdapter(null);
+        viewPager.setAdapter(pagerAdapter);
+
+        currentIndex = startPosition;
+        images.get(currentIndex).setSelected(true);
+
+        viewPager.setCurrentItem(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left after deletions and the page in view for the recreated screen.
+        if (images != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -167,24 +205,39 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         Intent intent = this.getIntent();
-        if (intent != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES))
+        {
+            // A recreated screen shows the list as it was left, deletions included, instead of
+            // the original extra.
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (images.isEmpty()) {
+                finish();
+                return;
+            }
+
+            // Only the page that was in view should be highlighted, so stale flags are cleared
+            // before showImages sets it again.
+            for (ChoiceItem item : images) {
+                item.setSelected(false);
+            }
+
+            // The saved page is kept inside the list in case it no longer lines up with it.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > images.size() - 1)
+                savedPosition = images.size() - 1;
+            if (savedPosition < 0)
+                savedPosition = 0;
+
+            showImages(savedPosition);
+        }
+        else if (intent != null)
         {
             // Same extra key as the video screen, here carrying a parcelable ChoiceItem list.
             ArrayList<ChoiceItem> bitmaps = intent.getParcelableArrayListExtra("bitmapArray");
             images = bitmaps;
 
-            Log.i("Bitmap length","onCreate: "+images.size());
-
-            pagerAdapter = new ImagePagerAdapter(ViewPagerActivity.this, images);
-            viewPager.setAdapter(null);
-            viewPager.setAdapter(pagerAdapter);
-
-            // The start position defaults to 0, and its item is flagged before any scroll so the
-            // first highlight matches the opening page.
-            currentIndex = intent.getIntExtra("position",0);
-            images.get(currentIndex).setSelected(true);
-
-            viewPager.setCurrentItem(intent.getIntExtra("position",0));
+            // The start position defaults to 0.
+            showImages(intent.getIntExtra("position",0));
         }
 
         ImageButton dltButton = (ImageButton) findViewById(R.id.Delete);
